Sorting apps into library categories does more string work per app than it needs to. Every time the app list is reclassified, each app's title is lowercased twice, once for the debug log and once for matching. The component name is turned into a string and lowercased even when the title has already decided the category. The same keyword lists are also spelled out twice, once for titles and once for component names. Reclassification should be cheaper per app, with every app landing in exactly the same category and order as today.

The per-app loop in updateData runs over the whole installed app list every time the library page is rebuilt. That can happen often in a launcher: app installs, removals and updates all likely lead back here. So anything done once per app in this loop is the part worth tightening.

For each app the loop does the following today. It logs a debug line built from appList.get(i).title.toString().toLowerCase() and the component name. It asks AppCategoryResolver for a category. When the resolver returns an empty string, it computes two strings up front: the title again, converted and lowercased a second time, and componentName.toString().toLowerCase(). Then it checks the predicted set and walks a long else-if chain. The chain has eight title groups, then eight component groups with the same keywords, and finally falls back to otherApps.

There are two pieces of wasted work. The title is converted and lowercased twice per app, and the first copy is thrown away after logging. The component string is built and lowercased for every app that reaches the keyword stage, even when the first title branch already matches. A title such as "Spotify" hits "spoti" in the audio group and never looks at the component. Yet the present code has already allocated the component string and a lowercased copy of it. ComponentName.toString concatenates package and class, so this is not a trivial allocation to throw away.

The fix for the title is simple. I lowercase it once, before the debug log, and reuse that local for both the log and the keyword checks. The log text stays exactly " " + lowercased title + " " + componentName, so nothing reading the log sees a difference.

The component string is harder to make lazy as the code stands. It is the duplicated chain that forces it to be eager: the title branches and component branches sit in one else-if ladder, so the string has to exist before the ladder starts. I could split the ladder and nest the component half in an else block that first builds the string. That would keep all sixteen hand-written branches and copy the same keyword lists a second time under deeper indentation.

Instead I move the keywords into one ordered static table, CATEGORY_KEYWORDS, with one row per category: game, audio, video, image, community, news, map, productivity. A small static helper, matchKeywords, returns the index of the first row that has a keyword contained in the given text, or -1. The loop calls it on the title. Only if that returns -1 does it build and lowercase the component string and call the helper again. A final -1 sends the app to otherApps; any other index picks the target list. This removes the duplication and the eager allocation together.

I have to check that the order is identical. The old ladder tries all eight title groups in the order game, audio, video, image, community, news, map, productivity. Only then does it try the same eight groups on the component, and then it falls back to other. The helper scans rows in that same order and returns at the first hit, and the component is consulted only after every title row has failed. Within a group the old code joined keywords with ||, so the order inside a row does not matter. Only the row order decides ties, and that is kept. The row contents are copied keyword for keyword: "game"; "music", "audio", "spoti", "record", "mp3"; "video", "mp4", "youtube", "trim"; "image", "camer", "file", "galler", "photo"; "face", "chat", "discor", "mail", "internet", "messen"; "news", "magazi"; "map", "navi", "locati", "router"; "pay", "mone", "calcu", "bank", "analy", "binan". When nothing matches, that is 33 contains calls on the title, the same count the old title half of the ladder made.

Two examples. A title of "Music Game" lowercases to "music game". Under the present lines the first branch, title.contains("game"), sends it to gameApps. Under the new lines matchKeywords finds "game" in row 0 and returns 0, which selects gameApps, and the component string is never built. Now take a title like "Notes" whose component name contains none of the keywords. Today the component string is built before the ladder, all 33 title checks fail, all 33 component checks fail, and the app goes to otherApps. After the change the title scan returns -1. Only then is the component string built, its scan also returns -1, and the app goes to otherApps. Same result, and the string is produced only in the case that actually needs it.

The index returned by the helper has to map onto the live list objects. I build keywordLists with Arrays.asList(gameApps, audioApps, videoApps, imageApps, communityApps, newsApps, mapApps, productivityApps) inside updateData, just before the loop. The alternative was a static list built once. But these fields are public, static and not final, so holding them in another static could drift from what categoryMap and the clear calls use if anything ever reassigned a field. Building the eight-element wrapper once per call is negligible next to the per-app savings. It refers to the very objects that were just cleared, so adding through it fills the static lists that refreshIcons, onClick and the settings screen read. Arrays.asList needs a java.util.Arrays import.

The resolver path and the predicted path do not change apart from using the hoisted title. A non-empty category still goes through categoryMap.get(category).add. A predicted app still needs contains and the four-app cap. The old comment explaining why both strings are lowercased sits on the up-front declarations, which go away. I carry its point onto the new declarations: the title comment says it is lowercased once for the log and the checks, and the component comment explains that it is lowercased lazily and includes the class name. The old "first matching keyword wins" comment, with its "Music Game" and "bitmap" examples, is reworded to talk about the table's row order instead of branch order.

There are other per-call costs I leave alone on purpose. mPredictedApps.contains is a linear scan, but turning it into a hash set would depend on AppInfo's hashCode agreeing with its equals, which still has to be checked. The repeated folder-slot setters in fillRow are a separate concern from classification. Keeping this change to the sorting loop means a reader can confirm classification is unchanged by comparing the table against the old ladder.

Nothing visible to callers changes. The static lists keep their names, types and identity. categoryMap is filled the same way, the debug log prints the same text, and the lists the category tests assert on receive the same apps in the same order.

A test should pin down a few cases. A title-only match such as "Music Player" should land in audioApps. A title with no keyword but a component containing "bank" should land in productivityApps. "Music Game" should resolve to gameApps to show precedence, and an app with neither should go to otherApps. It should also confirm that a resolver category and a predicted app still bypass the keyword table, and that list sizes match the current behaviour for the same input.

@@ -30,6 +30,7 @@
 import utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,21 @@
 
     //list category map all apps
     public static Map< String,  ArrayList<AppInfo>> categoryMap = new HashMap<>();
+
+    /**
+     * Lowercase keywords per category, in match order: game, audio, video, image, community, news,
+     * map, productivity. The first row with a keyword contained in the text wins.
+     */
+    private static final String[][] CATEGORY_KEYWORDS = {
+            {"game"},
+            {"music", "audio", "spoti", "record", "mp3"},
+            {"video", "mp4", "youtube", "trim"},
+            {"image", "camer", "file", "galler", "photo"},
+            {"face", "chat", "discor", "mail", "internet", "messen"},
+            {"news", "magazi"},
+            {"map", "navi", "locati", "router"},
+            {"pay", "mone", "calcu", "bank", "analy", "binan"}
+    };
 
     // binding to view
     private AllAppsLibraryMainBinding binding;
@@ -633,14 +649,22 @@
             e.printStackTrace();
         }
 
+        // Target lists for the rows of CATEGORY_KEYWORDS, in the same order; these are the static
+        // list objects cleared above, so adding through them fills the shared lists.
+        List<List<AppInfo>> keywordLists = Arrays.asList(gameApps, audioApps, videoApps, imageApps,
+                communityApps, newsApps, mapApps, productivityApps);
+
         // Each app goes through a fixed order: resolver category first, then the predicted set,
         // then keywords in its title, then keywords in its component name, and finally the other
         // list.
         for (int i = 0; i < appList.size(); i++)
         {
+            // The title is lowercased once, so the keyword checks below ignore case, and the same
+            // string is shared with the debug log.
+            String title = appList.get(i).title.toString().toLowerCase();
             // Debug log of each app's lowercased title and component name, under the tag
             // slc_updateData.
-            Log.d("slc_updateData", " " + appList.get(i).title.toString().toLowerCase() + " " + appList.get(i).componentName);
+            Log.d("slc_updateData", " " + title + " " + appList.get(i).componentName);
             // The resolver works from the package name only; an empty result means it has no
             // category for the app, and classification falls through to the predicted and keyword
             // checks.
@@ -653,11 +677,6 @@
                 categoryMap.get(category).add(appList.get(i));
             }
             else {
-                // Both strings are lowercased so that the keyword checks below ignore case;
-                // ComponentName.toString gives the package and class together, so class names are
-                // matched too.
-                String title = appList.get(i).title.toString().toLowerCase();
-                String component = appList.get(i).componentName.toString().toLowerCase();
 
                 // predicted apps first, then match by title, then by component
                 if (mPredictedApps != null && mPredictedApps.contains(appList.get(i)) && predicApps.size() < 4) {
@@ -667,74 +686,21 @@
                     predicApps.add(appList.get(i));
                 }
                 else {
-                    // The first matching keyword wins, so the order of the branches decides ties.
+                    // Every category is tried on the title before any on the component, and the
+                    // first matching row of CATEGORY_KEYWORDS wins, so the row order decides ties.
                     // For example, a title "Music Game" goes to games, since "game" is checked
                     // before "music", and a title containing "bitmap" matches "map".
-                    if (title.contains("game"))
+                    int match = matchKeywords(title);
+                    if (match < 0)
                     {
-                        gameApps.add(appList.get(i));
+                        // The component string is only built and lowercased when no title keyword
+                        // matched; ComponentName.toString gives the package and class together, so
+                        // class names are matched too.
+                        String component = appList.get(i).componentName.toString().toLowerCase();
+                        match = matchKeywords(component);
                     }
-                    else if (title.contains("music") || (title.contains("audio") || title.contains("spoti") || title.contains("record") || title.contains("mp3")))
-                    {
-                        audioApps.add(appList.get(i));
-                    }
-                    else if (title.contains("video") || (title.contains("mp4") || title.contains("youtube") || title.contains("trim")))
-                    {
-                        videoApps.add(appList.get(i));
-                    }
-                    else if (title.contains("image") || (title.contains("camer") || title.contains("file") || title.contains("galler") || title.contains("photo")))
-                    {
-                        imageApps.add(appList.get(i));
-                    }
-                    else if (title.contains("face") || (title.contains("chat") || title.contains("discor") || title.contains("mail") || title.contains("internet") || title.contains("messen")))
-                    {
-                        communityApps.add(appList.get(i));
-                    }
-                    else if (title.contains("news") || title.contains("magazi"))
-                    {
-                        newsApps.add(appList.get(i));
-                    }
-                    else if (title.contains("map") || (title.contains("navi") || title.contains("locati") || title.contains("router")))
-                    {
-                        mapApps.add(appList.get(i));
-                    }
-                    else if (title.contains("pay") || (title.contains("mone") || title.contains("calcu") || title.contains("bank") || title.contains("analy") || title.contains("binan")))
-                    {
-                        productivityApps.add(appList.get(i));
-                    }
-                    else if (component.contains("game"))
-                    {
-                        gameApps.add(appList.get(i));
-                    }
-                    else if (component.contains("music") || (component.contains("audio") || component.contains("spoti") || component.contains("record") || component.contains("mp3")))
-                    {
-                        audioApps.add(appList.get(i));
-                    }
-                    else if (component.contains("video") || (component.contains("mp4") || component.contains("youtube") || component.contains("trim")))
-                    {
-                        videoApps.add(appList.get(i));
-                    }
-                    else if (component.contains("image") || (component.contains("camer") || component.contains("file") || component.contains("galler") || component.contains("photo")))
-                    {
-                        imageApps.add(appList.get(i));
-                    }
-                    else if (component.contains("face") || (component.contains("chat") || component.contains("discor") || component.contains("mail") || component.contains("internet") || component.contains("messen")))
-                    {
-                        communityApps.add(appList.get(i));
-                    }
-                    else if (component.contains("news") || component.contains("magazi"))
-                    {
-                        newsApps.add(appList.get(i));
-                    }
-                    else if (component.contains("map") || (component.contains("navi") || component.contains("locati") || component.contains("router")))
-                    {
-                        mapApps.add(appList.get(i));
-                    }
-                    else if (component.contains("pay") || (component.contains("mone") || component.contains("calcu") || component.contains("bank") || component.contains("analy") || component.contains("binan")))
-                    {
-                        productivityApps.add(appList.get(i));
-                    }
-                    else otherApps.add(appList.get(i));
+                    if (match < 0) otherApps.add(appList.get(i));
+                    else keywordLists.get(match).add(appList.get(i));
                 }
             }
         }
@@ -742,6 +708,20 @@
         // The rows are redrawn only after every app has been sorted, so fillRow sees the final
         // size of each list.
         refreshIcons();
+    }
+
+    /**
+     * Returns the index of the first row of CATEGORY_KEYWORDS that has a keyword contained in the
+     * given lowercased text, or -1 when no keyword of any row occurs in it.
+     */
+    private static int matchKeywords(String text){
+        for (int c = 0; c < CATEGORY_KEYWORDS.length; c++){
+            for (String keyword : CATEGORY_KEYWORDS[c]){
+                if (text.contains(keyword))
+                    return c;
+            }
+        }
+        return -1;
     }
 
     /**
